A collapsed filter section gives no hint that anything inside it is chosen, so shoppers have to open every card to see which filters are active. The section title should be followed by the number of chosen options in parentheses, stay current as boxes are ticked or cleared, and be the plain title when nothing is chosen.

The number must agree with the boxes. A section should therefore show as ticked, record and clear only its own attribute's choices, even when another attribute uses the same filter id or the section has no options.

Today `bind` writes `item.title` into `binding.title` and nothing touches that text afterwards. The header comment says that `bind` also collapses the card, so a section with active filters looks the same as an untouched one until somebody opens it. The information is already in `viewModel.filterList`; it just never reaches the part of the card that stays visible.

Putting a number in the title is easy. Making it trustworthy is harder, because it has to match the boxes under it, and the present code does not decide consistently which attribute a box belongs to. Three places matter: how a box gets its starting state, what its listener writes, and which attribute the clear button empties.

The starting state comes from `checkBoxStatus`, which walks all keys of `filterList` and returns true as soon as any attribute's `dtlIds` holds the id. The listener, by contrast, works on `filterList[attrId]` only. If filter ids are unique across attributes the two agree. Nothing in these lines guarantees that, and a count based on one rule beside boxes based on the other could contradict each other.

Take attribute 3 with `dtlIds` of [7, 9], and attribute 5, which also offers a filter with id 7 but has no entry. At present, the box for 7 under attribute 5 starts checked. When the user unchecks it, `containsKey(5)` is false, so the listener creates `filterList[5]` holding [7]. Removing a tick thus adds a filter. The clear button does not help before that, because it finds no entry for attribute 5 and unchecks nothing.

With the new lines, `checkBoxStatus(7)` asks only about the attribute the holder is bound to. Under attribute 5 the box starts unchecked and the title is plain. Ticking it stores [7] for attribute 5 and the title gains " (1)". Attribute 3, if it is titled "Brand" and offers both 7 and 9, reads "Brand (2)" where today it reads just "Brand".

The holder therefore needs to know which item it shows. I keep that in a private `boundItem`, assigned at the start of `bind`, before the title is written and before any box asks for its state. I prefer this to passing the attribute id into `checkBoxStatus`, because that function is public and its signature can stay as it is. Its answer does become narrower, which is the intended difference. Before the first `bind` it returns false.

The clear button has a related flaw. Its listener is set inside `addCheckBoxView`, once per box, and captures `attrId`. A reused holder that is bound to an item with no filters never reaches that code, so the button keeps the listener of the previous item and would empty the previous attribute's list. Setting the listener once in `init` and resolving the attribute through `boundItem` at click time removes that case and the repeated registration.

The body of the clear action keeps its shape. It does nothing to the boxes if there is no entry or the list is already empty; otherwise it empties the list, sets `checkBoxListenerStatus` to false before each box it unchecks, and finally sets it back to true. The title is refreshed once after the loop rather than for every box, since the listener skips its own refresh while the flag is false.

I considered dropping `checkBoxListenerStatus` altogether, since an unchecked box would now at most remove an id that is already gone. It is a public property, though, and its behaviour of suppressing one event is documented, so I leave it alone. It also keeps the clear pass from recomputing the title for each box.

The change listener currently ignores the new checked state and flips membership: an id that is present is removed, an absent one is added. That is right only while the box and the list are in step. If something else empties `dtlIds` while a ticked box is on screen, unticking it would add the id back. I use the `isChecked` argument instead: unchecked removes the id if there is a list, and checked adds it if it is not there yet, creating the entry when there is none. For boxes that are in step the stored lists come out the same as before.

For the count I look at the item's own filters and count those for which `checkBoxStatus` is true, rather than taking the size of `dtlIds`. The boxes are built from the same filters and use the same function, so the number describes exactly what the user finds on opening the card. An id left in the list that this item no longer offers would inflate the size but has no box. Null filters count as zero and give the plain title.

Showing the names of the chosen options would say more than a number, but a handful of long names could overflow the header, and I would have to choose a separator and a cut-off. A number in parentheses is short and needs no new text resource or view. It should still be checked on a right-to-left screen, since title and digits may run in different directions there.

The count is refreshed on `bind`, on a recorded box change and on clear. If other code changes `filterList` while the section is on screen, the title stays stale until the next `bind`, just as the boxes themselves already do. The adapter creates this holder with only a binding and the view model, and that constructor is untouched. I leave an emptied entry in `filterList` as it is today, because whatever builds the request from it probably already copes with an empty list.

A test should bind attribute 3 with [7, 9] chosen and expect the suffix " (2)", untick 9 and expect " (1)" with [7] stored, then clear and expect the plain title with an empty list. A second should bind attribute 5, which shares id 7, and expect an unchecked box and no entry created. A third should rebind the same holder from attribute 3 to an item without filters, press clear, and expect attribute 3's list to be unchanged.

@@ -2,9 +2,10 @@
  * Shows one checkbox filter section: a collapsible card with a title and one checkbox per filter
  * item. Each box's checked state lives in viewModel.filterList, keyed by attrId. bind rebuilds the
  * boxes from scratch, collapses the card and reads each box's starting state from filterList. Each
- * box's listener then toggles its id in that attribute's dtlIds. The clear button empties that
- * list and unchecks the boxes, using checkBoxListenerStatus so those unchecks from code do not
- * write back to filterList.
+ * box's listener then adds its id to that attribute's dtlIds or removes it. The clear button
+ * empties that list and unchecks the boxes, using checkBoxListenerStatus so those unchecks from
+ * code do not write back to filterList. The title is followed by the number of checked boxes, so
+ * a collapsed card still shows that something in it is chosen.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.filter.adapter
 
@@ -33,8 +34,15 @@
     var checkBoxListenerStatus : Boolean = true
 
     /**
+     * The attribute this holder shows now, or null before the first bind. The title, the boxes
+     * and the clear button all read and write the filterList entry of this attribute only.
+     */
+    private var boundItem: AttributesShopCategory? = null
+
+    /**
      * Tapping the card header toggles expandableView, with a delayed transition on the card
-     * animating the change.
+     * animating the change. The clear button acts on whichever attribute is bound when it is
+     * tapped.
      */
     init {
         binding.layoutCardview?.setOnClickListener {
@@ -47,11 +55,28 @@
                 binding.expandableView.visibility = View.VISIBLE
             }
         }
+
+        binding.clear.setOnClickListener {
+            val dtlIds = boundItem?.let { viewModel.filterList[it.attrId]?.dtlIds }
+            // Nothing is unchecked when the attribute has no entry or its list is already empty.
+            if (!dtlIds.isNullOrEmpty()) {
+                dtlIds.clear()
+                for (layout in binding.parentLayoutCheckBox.children) {
+                    checkBoxListenerStatus = false
+                    (layout as CheckBox).isChecked = false
+                }
+                showTitle()
+            }
+            // Restored after the pass so that later taps by the user are recorded again.
+            checkBoxListenerStatus = true
+        }
     }
 
     fun bind(item: AttributesShopCategory) {
 
-        binding.title.text = item.title
+        // Set first, since the title and the boxes look up their state through it.
+        boundItem = item
+        showTitle()
         // Removes the previous item's boxes, since the holder may be reused for another attribute.
         binding.parentLayoutCheckBox.removeAllViews()
 
@@ -67,6 +92,17 @@
             addCheckBoxView(item.attrId, it.filterId, it.title)
         }
 
+    }
+
+    /**
+     * Shows the title of the bound item, followed by the number of its chosen filters in
+     * parentheses if there are any.
+     */
+    private fun showTitle() {
+        val item = boundItem ?: return
+        // Counts the item's own filters, so the number always matches the checked boxes.
+        val count = item.filters?.count { checkBoxStatus(it.filterId) } ?: 0
+        binding.title.text = if (count > 0) "${item.title} ($count)" else item.title
     }
 
 
@@ -91,45 +127,25 @@
             isChecked = checkBoxStatus(viewId)
         }
 
-        // Every box added sets the clear listener again, so the one set for the last box stays.
-        // All of these capture the same attrId.
-        binding.clear.setOnClickListener {
-            checkBoxListenerStatus = false
-            val filter = viewModel.filterList[attrId]
-            if(filter!= null) {
-                // Nothing is unchecked when the attribute has no entry or its list is already
-                // empty.
-                if (!filter.dtlIds.isNullOrEmpty()) {
-                    viewModel.filterList[attrId]!!.dtlIds.clear()
-                    for (layout in binding.parentLayoutCheckBox.children) {
-                        checkBoxListenerStatus = false
-                        (layout as CheckBox).isChecked = false
-                    }
-                }
-            }
-            // Restored after the pass so that later taps by the user are recorded again.
-            checkBoxListenerStatus = true
-        }
-
         // handle checkbox events
-        rootBinding.checkBoxView.setOnCheckedChangeListener { buttonView, _ ->
+        rootBinding.checkBoxView.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (checkBoxListenerStatus) {
 
-                // A box id already in dtlIds is removed and any other id is added, so each change
-                // flips membership. The first box checked for an attribute creates its entry:
-                // checking id 7 with no entry for attrId 3 gives filterList[3] holding [7].
-                if (viewModel.filterList.containsKey(attrId)) {
-                    if (viewModel.filterList[attrId]!!.dtlIds.contains(buttonView.id)) {
-                        viewModel.filterList[attrId]!!.dtlIds.remove(buttonView.id)
-                    } else {
-                        viewModel.filterList[attrId]!!.dtlIds.add(buttonView.id)
-                    }
-                } else {
+                // dtlIds follows the new state of the box: unchecked removes the id, checked adds
+                // it once. The first box checked for an attribute creates its entry: checking id 7
+                // with no entry for attrId 3 gives filterList[3] holding [7].
+                val dtlIds = viewModel.filterList[attrId]?.dtlIds
+                if (!isChecked) {
+                    dtlIds?.remove(buttonView.id)
+                } else if (dtlIds == null) {
                     viewModel.filterList[attrId] = ShopProductsFiltersRequest(
                         mutableListOf(buttonView.id)
                     )
+                } else if (!dtlIds.contains(buttonView.id)) {
+                    dtlIds.add(buttonView.id)
                 }
+                showTitle()
 
             }
             checkBoxListenerStatus = true
@@ -141,16 +157,12 @@
     }
 
     /**
-     * Searches the dtlIds of every attribute, not just this one, and returns true on the first
-     * match.
+     * Returns true if the id is in the dtlIds of the bound attribute. The same id chosen under
+     * another attribute does not count, and before the first bind the result is false.
      */
     fun checkBoxStatus(id: Int): Boolean {
-        viewModel.filterList.keys.forEach { key ->
-            viewModel.filterList[key]?.dtlIds?.forEach { itemsId ->
-                if (itemsId == id) return true
-            }
-        }
-        return false
+        val attrId = boundItem?.attrId ?: return false
+        return viewModel.filterList[attrId]?.dtlIds?.contains(id) ?: false
     }
 
 }
